The RFC 1628 alarm table is built without any checks. If the same alarm number is entered twice, the later entry silently replaces the earlier one. A number outside the well-known range 1 to 24 is accepted without complaint. A missing event id just turns that alarm into "unknown" when traps arrive. None of these mistakes shows up until a trap is quietly dropped or misreported in the field. The table should refuse such entries as soon as it is loaded, with a message that names the offending alarm number. Lookups of a correct table must keep returning exactly what they return now.

The class holds one static HashMap, filled in a static block by sixteen direct map.put calls. Each call pairs an alarm number constant with an ID_ event constant from ConstTrap. getTrapid then answers a lookup by returning whatever the map holds, or null. MibVendorRFC1628 keeps an instance of this class as its Specific2Trapid translator. Every trap from an RFC 1628 agent therefore goes through this table, and a wrong entry affects every device that speaks the standard MIB.

The weakness is that nothing checks the table as it is built. HashMap.put replaces an existing value without a word. If a maintainer later adds a second line for upsAlarmOnBattery, say while wiring a vendor-specific event, the original mapping to ID_ushaUpsOnBattery is lost and no error is raised. A new line keyed by a constant outside 1..24 is accepted too, even though the javadoc on the alarm constants says the values follow the upsWellKnownAlarms numbering and must match the number parsed from the trap. Such an entry can never be hit by a real trap, so it is dead and misleading. If an ID_ value were null, getTrapid would return null for that alarm. That is indistinguishable from "not mapped", so the trap would look like an alarm the program deliberately ignores.

I want these mistakes to fail loudly and early. The static block runs once, when the class is loaded. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError whose cause carries my message. The first attempt to create the translator fails with text naming the alarm number. That is far better than a trap that is silently misclassified months later. It does not touch the lookup path, so getTrapid keeps its present contract: null for null input, null for an unmapped number, otherwise the stored event id.

One alternative the code suggests is to put the checks into getTrapid, for example by throwing for a number outside 1..24. I reject that. The number comes from an external device, and callers probably treat a null result as "unknown alarm, ignore or log generically". Throwing there would change what the caller gets for a trap that works today. Another option is to keep the map.put lines and add a separate verification pass afterwards. But once put has overwritten a duplicate, the evidence is gone, so the check has to happen at insertion time. So every insertion goes through one private static helper. It checks the alarm number for null, checks it against the range, checks the event id for null, checks the key for an existing entry, and only then calls map.put.

The range bounds become two private int constants, FIRST_ALARM and LAST_ALARM, holding 1 and 24. They sit next to the alarm constants they describe, so the error message and the check share one source. They are compile-time constants, so their place relative to the static block does not matter. The map itself is declared before the static block, so it is already initialized when the helper runs. The duplicate message quotes both the stored event id and the new one, which makes it obvious which line to remove. I do not reject two alarms mapping to the same event id, because that may well be intended.

Take the table as it stands and look up 2. Today map.get returns ID_ushaUpsOnBattery. With the helper, alarm 2 passes all four checks when the class loads, and the lookup returns the same value. Now suppose a later line registers alarm 2 again with a different event id. Today the second put wins and getTrapid(2) quietly returns the new id. With the helper, loading the class fails with "RFC 1628 alarm number 2 is mapped twice: to" followed by both ids. A line registering 25 would fail with "RFC 1628 alarm number 25 is outside the well-known range 1..24".

For edge cases, the sixteen existing keys are all between 2 and 24 and none repeats, so the current table passes. The ID_ constants are probably all non-null. If one of them were null, loading would now fail where it used to produce a silent null lookup. That still has to be checked against ConstTrap, but failing is the behaviour I want. Lookups of numbers the table does not map, such as 1, 11, 12, 17, 18, 19, 21 or 22, or anything outside the range, still return null. I will update the getTrapid javadoc to spell that out. I will also update the map's javadoc, since it now states that the block refuses bad entries rather than only being "filled once".

A test should pin down that getTrapid returns the same ids as today for every registered alarm and null for 1, 0, 25 and null input. It should also cover the helper's four failure cases. Since the helper is private and runs during class loading, the practical test is probably a check that loading succeeds. That is backed by a review rule that every new entry goes through the helper rather than map.put.

@@ -41,33 +41,65 @@
 	public static final Integer upsAlarmTestInProgress = new Integer(24);
 
 	/**
-	 * Filled once in the static block and only read afterwards. Keys compare by Integer equality.
+	 * Lowest and highest alarm number defined by upsWellKnownAlarms.
+	 */
+	private static final int FIRST_ALARM = 1;
+	private static final int LAST_ALARM = 24;
+
+	/**
+	 * Filled once in the static block through register(), which refuses bad or duplicate entries,
+	 * and only read afterwards. Keys compare by Integer equality.
 	 */
 	private static Map map = new HashMap();
 
 	static {
 		// RFC-1628告警序号与内部事件ID的对应
-		map.put(upsAlarmOnBattery, ID_ushaUpsOnBattery);
-		map.put(upsAlarmLowBattery, ID_ushaLowBattery);
-		map.put(upsAlarmDepletedBattery, ID_eventBatteryDepleted);
-		map.put(upsAlarmTempBad, ID_ushaUpsTemperatureHigh);
-		map.put(upsAlarmInputBad, ID_ushaPowerFail);
-		map.put(upsAlarmOutputBad, ID_ushaUpsFailed);
-		map.put(upsAlarmOutputOverload, ID_ushaUpsOverloadWarning);
-		map.put(upsAlarmOnBypass, ID_ushaBypassOn);
-		map.put(upsAlarmBypassBad, ID_ushaUpsBypassAbnormal);
-		map.put(upsAlarmChargerFailed, ID_ushaUpsChargerfault);
-		map.put(upsAlarmUpsOutputOff, ID_upsOutputOff);
-		map.put(upsAlarmUpsSystemOff, ID_ushaUpsTurnedOff);
-		map.put(upsAlarmFanFailure, ID_ushaUpsFanLock);
-		map.put(upsAlarmCommunicationsLost, ID_ushaCommunicationLost);
-		map.put(upsAlarmShutdownImminent, ID_dellShutdownImminent);
-		map.put(upsAlarmTestInProgress, ID_ushaTestInProgress);
+		register(upsAlarmOnBattery, ID_ushaUpsOnBattery);
+		register(upsAlarmLowBattery, ID_ushaLowBattery);
+		register(upsAlarmDepletedBattery, ID_eventBatteryDepleted);
+		register(upsAlarmTempBad, ID_ushaUpsTemperatureHigh);
+		register(upsAlarmInputBad, ID_ushaPowerFail);
+		register(upsAlarmOutputBad, ID_ushaUpsFailed);
+		register(upsAlarmOutputOverload, ID_ushaUpsOverloadWarning);
+		register(upsAlarmOnBypass, ID_ushaBypassOn);
+		register(upsAlarmBypassBad, ID_ushaUpsBypassAbnormal);
+		register(upsAlarmChargerFailed, ID_ushaUpsChargerfault);
+		register(upsAlarmUpsOutputOff, ID_upsOutputOff);
+		register(upsAlarmUpsSystemOff, ID_ushaUpsTurnedOff);
+		register(upsAlarmFanFailure, ID_ushaUpsFanLock);
+		register(upsAlarmCommunicationsLost, ID_ushaCommunicationLost);
+		register(upsAlarmShutdownImminent, ID_dellShutdownImminent);
+		register(upsAlarmTestInProgress, ID_ushaTestInProgress);
 
 	}
 
 	/**
-	 * Null for a null input or any unmapped alarm number.
+	 * Adds one alarm-to-event pair to the table. An alarm number outside the well-known range, a
+	 * missing event id or a second entry for the same alarm fails class loading with a message
+	 * naming the alarm, instead of silently dropping or replacing a translation.
+	 */
+	private static void register(Integer alarm, Integer trapid) {
+		if (alarm == null) {
+			throw new IllegalStateException("RFC 1628 alarm number is null");
+		}
+		int number = alarm.intValue();
+		if (number < FIRST_ALARM || number > LAST_ALARM) {
+			throw new IllegalStateException("RFC 1628 alarm number " + number
+					+ " is outside the well-known range " + FIRST_ALARM + ".." + LAST_ALARM);
+		}
+		if (trapid == null) {
+			throw new IllegalStateException("No event id for RFC 1628 alarm number " + number);
+		}
+		if (map.containsKey(alarm)) {
+			throw new IllegalStateException("RFC 1628 alarm number " + number
+					+ " is mapped twice: to " + map.get(alarm) + " and to " + trapid);
+		}
+		map.put(alarm, trapid);
+	}
+
+	/**
+	 * Null for a null input, for a number outside the well-known range 1 to 24, or for a
+	 * well-known alarm that has no event id in the table.
 	 */
 	public Integer getTrapid(Integer specific) {
 		if (specific == null) {
